The customer search tests repeat themselves. Switching between the smart and advanced panels is spelled out twice: find the split frame's buttons, click one by position, then wait. Committing a list size is spelled out twice as well: set the text, then fire focus loss by hand. Two behaviours users rely on are also untested. A list size typed in the smart search should survive a visit to the advanced panel and back. Clearing the main frame's advanced search should empty the last name typed there. Both should be covered without adding a third copy of the switching and committing code.

The test class drives the customer search screens through the shared Screens and InsertWizard helpers. Two of its three tests switch panels the same way. Each calls findAll on the split frame's button panel, clicks the button at a fixed index inside onScreen, then uses waitFor and find to get the panel that is now showing. Index 1 leads to AdvancedSearchPanel and index 0 to SmartSearchPanel. The list-size test also has its own pattern, which it writes out twice: once for the value under test and once in the finally block that restores the old value. That pattern sets the text of the SimpleNumericTextField and calls focusLost on every FocusListener, because the size is committed on focus loss and not by setText.

What is missing is coverage. The list-size test proves that typing 25 and leaving the field sets CusSearch.getListSize() to 25 and leaves "25" in the field. It says nothing about what happens when the user moves to the advanced panel and comes back, which is the normal way a user ends up using a new size. The only clearAllFields test is on the picker built with SelectCusSearch(true, false), and it checks only the STATUS criterion. Nothing checks that clearing the advanced panel of the main customer frame actually empties the last name the user typed.

I want to add both cases. Writing them in the current style would add a third through sixth copy of the button-click block and a third and fourth copy of the focus-loss block. So the useful step is to add two small private helpers and have both the old and the new tests call them.

The first helper, showPanel, takes the CusAdmin frame, a button position and the expected panel class. It does exactly what the inline code does: findAll on getCusSearch().getSplitFrame().getButtonPanel(), doClick on the chosen button inside onScreen, then waitFor on find(frame, type, p -> p.isShowing()). It is generic over T extends Component, so the isShowing call in the predicate compiles for both panel classes. That needs an import of java.awt.Component. The positions get the names SMART and ADVANCED, standing for 0 and 1. Right now the only hint of which index means what is a comment above each block, and named constants make that explicit where the helper is called.

The second helper, commit, takes the field and a text. Inside a single onScreen it calls setText and then calls focusLost with a FOCUS_LOST FocusEvent on each listener returned by getFocusListeners. That is the same sequence the existing test runs, in the same order and on the same thread. The comment explaining why focus loss is faked moves onto this helper, because that is now the only place that does it.

I thought about pulling the whole try/finally that saves and restores the old size into a helper that takes a body. That would hide the assertions inside a callback and make the tests harder to read. A plain commit call in both the try and the finally keeps the restore visible and costs only one line each.

The existing tests keep their behaviour. customerIsFoundByNumberAndByName still clicks position 1 and waits for a showing AdvancedSearchPanel before typing "Ellis". Its comment about waiting now speaks of showPanel, since the wait lives there. aNewListSizeTypedInTheSmartSearchIsKept still clicks position 0, finds the showing SimpleNumericTextField inside the smart panel, commits "25", and asserts 25 from CusSearch.getListSize() and "25" from the field. Its finally still commits the saved text. Take an example where the field shows "10" before the test. The field text goes 10, then 25, then 10, and the listeners see focus loss after each change, both before and after the refactor.

The first new test, aListSizeTypedInTheSmartSearchSurvivesAVisitToTheAdvancedOne, opens the smart panel, saves the current text and commits "30". It then calls showPanel for ADVANCED and showPanel for SMART again. After the round trip it asserts that CusSearch.getListSize() is 30 and that the size field now showing in the smart panel reads "30". I use 30 rather than 25 so that a value left over from the other test cannot make this one pass by accident, whatever order JUnit picks. I look the field up again from the returned panel instead of reusing the old reference. That way the check covers whatever the user actually sees after switching back, even if the panel were rebuilt. The finally block commits the saved text, just as the older test does, so the static list size does not leak into other tests.

The second new test, clearingTheAdvancedSearchEmptiesTheLastName, opens the advanced panel of the main frame and, inside one onScreen, types "Ellis" into lName and calls clearAllFields. It then asserts that lName's text, read on the Swing thread, is empty. I use assertTrue with isEmpty instead of comparing against an empty literal, so a new assertTrue import is needed. This test does not search, so it adds no customer and does not change the row counts the first test expects for "Ellis".

Some edge cases need care. Every test that touches the list size must restore it, because CusSearch.getListSize() is static and shared for the whole class. Both list-size tests do that in a finally block. waitFor inside showPanel matters on the way back to SMART too: the click that returns to the smart panel may not have taken effect yet, and without the wait the find could still see the advanced panel, or no showing smart panel at all. Going through showPanel in every switch avoids that.

The header comment lists what the class exercises, so it has to name the new cases. It now also says that a list size survives a round trip to the advanced panel and that clearing the main frame's advanced search empties the last name. Its sentence about switching panels by position and running Swing changes through onScreen stays true. No assertion is loosened or removed, and no test name changes. The comments that named which button is smart and which is advanced are replaced by the constants that now say the same thing.

@@ -4,13 +4,17 @@
  * in the advanced one. A picker limited to active customers keeps that limit after its fields are
  * cleared, and a list size typed in the smart search reaches CusSearch. Panels are switched by
  * clicking the split frame's buttons by position, and each Swing change runs through onScreen.
+ * A list size committed in the smart search also survives a round trip to the advanced panel,
+ * and clearing the main frame's advanced search empties the last name typed there.
  */
 package com.valvirio.customer.app.panel;
 
 import static com.valvirio.Screens.*;
 import static com.valvirio.customer.app.InsertWizard.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.math.BigInteger;
@@ -34,6 +38,12 @@
  */
 public class AdvancedSearchPanelTest {
 
+	/** Position of the smart search panel's button in the split frame's button panel. */
+	private static final int SMART = 0;
+
+	/** Position of the advanced search panel's button in the split frame's button panel. */
+	private static final int ADVANCED = 1;
+
 	@BeforeClass
 	public static void billing() throws Exception {
 		billingSetup();
@@ -48,15 +58,9 @@
 		String number = "512-556-" + mdn.mod(BigInteger.valueOf(10000));
 		assertEquals(1, search(frame, number).getRowCount());
 
-		// the second search panel of the frame is the advanced one
-		List<AbstractButton> panels = findAll(frame.getCusSearch().getSplitFrame().getButtonPanel(), AbstractButton.class, b -> true);
-		onScreen(() -> {
-			panels.get(1).doClick();
-			return null;
-		});
-		// waitFor polls until the advanced panel is showing, since the click may not have switched
-		// panels yet.
-		AdvancedSearchPanel advanced = waitFor(() -> find(frame, AdvancedSearchPanel.class, p -> p.isShowing()));
+		// showPanel waits until the advanced panel is showing, since the click may not have
+		// switched panels yet.
+		AdvancedSearchPanel advanced = showPanel(frame, ADVANCED, AdvancedSearchPanel.class);
 		onScreen(() -> {
 			advanced.lName.setText("Ellis");
 			return null;
@@ -87,33 +91,72 @@
 	@Test
 	public void aNewListSizeTypedInTheSmartSearchIsKept() throws Exception {
 		CusAdmin frame = customerService();
-		// the first search panel of the frame is the smart one
-		List<AbstractButton> panels = findAll(frame.getCusSearch().getSplitFrame().getButtonPanel(), AbstractButton.class, b -> true);
-		onScreen(() -> {
-			panels.get(0).doClick();
-			return null;
-		});
-		SmartSearchPanel smart = waitFor(() -> find(frame, SmartSearchPanel.class, p -> p.isShowing()));
+		SmartSearchPanel smart = showPanel(frame, SMART, SmartSearchPanel.class);
 		SimpleNumericTextField size = waitFor(() -> find(smart, SimpleNumericTextField.class, f -> f.isShowing()));
 		String before = onScreen(() -> size.getText());
 		try {
-			onScreen(() -> {
-				size.setText("25");
-				// Calls focusLost on each listener directly, as leaving the field would, since the
-				// size is committed on focus loss here and not by setText.
-				for (FocusListener l : size.getFocusListeners())
-					l.focusLost(new FocusEvent(size, FocusEvent.FOCUS_LOST));
-				return null;
-			});
+			commit(size, "25");
 			assertEquals(25, CusSearch.getListSize());
 			assertEquals("25", onScreen(() -> size.getText()));
 		} finally {
-			onScreen(() -> {
-				size.setText(before);
-				for (FocusListener l : size.getFocusListeners())
-					l.focusLost(new FocusEvent(size, FocusEvent.FOCUS_LOST));
-				return null;
-			});
+			commit(size, before);
 		}
 	}
+
+	@Test
+	public void aListSizeTypedInTheSmartSearchSurvivesAVisitToTheAdvancedOne() throws Exception {
+		CusAdmin frame = customerService();
+		SmartSearchPanel smart = showPanel(frame, SMART, SmartSearchPanel.class);
+		SimpleNumericTextField size = waitFor(() -> find(smart, SimpleNumericTextField.class, f -> f.isShowing()));
+		String before = onScreen(() -> size.getText());
+		try {
+			commit(size, "30");
+			showPanel(frame, ADVANCED, AdvancedSearchPanel.class);
+			SmartSearchPanel back = showPanel(frame, SMART, SmartSearchPanel.class);
+			// the field is looked up again, so the check is on the one showing after the switch
+			SimpleNumericTextField shown = waitFor(() -> find(back, SimpleNumericTextField.class, f -> f.isShowing()));
+			assertEquals(30, CusSearch.getListSize());
+			assertEquals("30", onScreen(() -> shown.getText()));
+		} finally {
+			commit(size, before);
+		}
+	}
+
+	@Test
+	public void clearingTheAdvancedSearchEmptiesTheLastName() throws Exception {
+		CusAdmin frame = customerService();
+		AdvancedSearchPanel advanced = showPanel(frame, ADVANCED, AdvancedSearchPanel.class);
+		onScreen(() -> {
+			advanced.lName.setText("Ellis");
+			advanced.clearAllFields();
+			return null;
+		});
+		assertTrue(onScreen(() -> advanced.lName.getText()).isEmpty());
+	}
+
+	/**
+	 * Clicks the split frame's panel button at the given position and waits until a panel of the
+	 * given type is showing in the frame.
+	 */
+	private static <T extends Component> T showPanel(CusAdmin frame, int position, Class<T> type) throws Exception {
+		List<AbstractButton> panels = findAll(frame.getCusSearch().getSplitFrame().getButtonPanel(), AbstractButton.class, b -> true);
+		onScreen(() -> {
+			panels.get(position).doClick();
+			return null;
+		});
+		return waitFor(() -> find(frame, type, p -> p.isShowing()));
+	}
+
+	/**
+	 * Sets the text of the field and calls focusLost on each listener directly, as leaving the
+	 * field would, since the size is committed on focus loss here and not by setText.
+	 */
+	private static void commit(SimpleNumericTextField field, String text) throws Exception {
+		onScreen(() -> {
+			field.setText(text);
+			for (FocusListener l : field.getFocusListeners())
+				l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+			return null;
+		});
+	}
 }
